The way program boundaries are read out of the parsed source is hard to follow. The "is this a start or end mark, of either language variant" checks are written out twice, and the choice between a WHILE and a WHILE-A program sits inline in the splitting loop. Simplify this so the splitting logic reads on its own, without changing which programs are built or their ranges.

`loadPrograms` does two jobs in one method. First it scans every line from 0 to `sizeSourceCode() + 1`. It records `line - 1` whenever the parser marks a start, and remembers the last line carrying an end mark. Each of those tests is a disjunction of two `SourceCode` queries: `isStartProgramLineW || isStartProgramLineWA`, and `isEndProgramLineW || isEndProgramLineWA`. Second, it walks the collected starts and works out each program's end. Then, inline, it decides which kind of program to build. If the line after `start` is a WHILE start, it reads the input and variable counts from tokens 2 and 4 of that header line and builds a `ProgramWhile`. Otherwise it builds a `ProgramWhileA`. The boundary logic, which is the interesting part, is buried under the constructor details.

I want to name the two mark tests as small private predicates, `isStartProgramLine` and `isEndProgramLine`. I also want to move the construction into a private `createProgram(start, end)` that returns the right `Program`. The loop body then shrinks to computing `end` and adding `createProgram(start, end)`. I considered folding the two passes into one loop, but that is riskier. The end of program i depends on the start of program i+1, so a single pass would need look-behind state, and it would obscure the logic rather than simplify it. Keeping two passes and pulling out the helpers removes the duplication without touching the algorithm.

Behaviour must be identical. The predicates evaluate the same `SourceCode` calls in the same order, with the same short-circuiting. `createProgram` re-checks `isStartProgramLineW(start + 1)` exactly as the old `if` did. It reads the same token positions and passes the same constructor arguments. One subtle point is that both program constructors receive `this.programs`. In the old code that is the fresh list assigned just before the second loop. `createProgram` is only called after that assignment, so it reads the same list instance, and programs still see their siblings as they are appended. The helpers go at the end of the class because they are private. Nothing public changes: `loadPrograms`, `getMainProgram`, `getPrograms` and `paintSourceCode` keep their signatures and results. The GUI control code and the existing test that expects two programs, main first, are therefore unaffected.

As an example, suppose the parser marks lines 1 and 6 as starts and line 10 as the end. Today `startLines` becomes [0, 5] and `endSourceLine` is 10, so the programs span (0, 4) and (5, 9). Under the new lines the predicates return true on exactly those lines, so the same list, the same end, and the same two ranges result. Suppose instead the file has a single WHILE-A start on line 1 and an end on line 4. Then the only program is a `ProgramWhileA` over (0, 3) in both versions.

A test should pin down a mixed file containing one WHILE program followed by a WHILE-A one. It should check that there are two programs, that the first is not `isWhileA()` and the second is, and that `paintSourceCode` round-trips the text. The existing test already covers most of this.

@@ -35,9 +35,9 @@
 		LinkedList<Integer> startLines = new LinkedList<Integer>();
 		int endSourceLine = 0;
 		for (int line = 0; line <= this.sourceCode.sizeSourceCode() + 1; line++) {
-			if (this.sourceCode.isStartProgramLineW(line) || this.sourceCode.isStartProgramLineWA(line))
+			if (isStartProgramLine(line))
 				startLines.add(line - 1);
-			if (this.sourceCode.isEndProgramLineW(line) || this.sourceCode.isEndProgramLineWA(line))
+			if (isEndProgramLine(line))
 				endSourceLine = line;
 		}
 		this.programs = new LinkedList<Program>();
@@ -45,14 +45,7 @@
 			int start = startLines.get(i);
 			// Cada programa termina en la linea anterior al siguiente, o a la marca de fin
 			int end = (i + 1 < startLines.size() ? startLines.get(i + 1) : endSourceLine) - 1;
-			if (this.sourceCode.isStartProgramLineW(start + 1)) {
-				// Linea ( n , p ) precedida de la marca de inicio
-				int inputs = (Integer) this.sourceCode.getTokenLine(start + 1, 2).value;
-				int totalVar = (Integer) this.sourceCode.getTokenLine(start + 1, 4).value;
-				this.programs.add(new ProgramWhile("WHILE", start, end, this.sourceCode, this.programs, inputs, totalVar, this.sourceName));
-			} else {
-				this.programs.add(new ProgramWhileA("", start, end, this.sourceCode, this.programs));
-			}
+			this.programs.add(createProgram(start, end));
 		}
 	}
 
@@ -90,4 +83,32 @@
 		}
 		return text.toString();
 	}
+
+	/*
+	 * Una linea marca el inicio de un programa si el parser la señala como WHILE o WHILE-A
+	 */
+	private boolean isStartProgramLine(int line) {
+		return this.sourceCode.isStartProgramLineW(line) || this.sourceCode.isStartProgramLineWA(line);
+	}
+
+	/*
+	 * Una linea marca el fin del codigo si el parser la señala como WHILE o WHILE-A
+	 */
+	private boolean isEndProgramLine(int line) {
+		return this.sourceCode.isEndProgramLineW(line) || this.sourceCode.isEndProgramLineWA(line);
+	}
+
+	/*
+	 * Crea el programa que empieza en start: WHILE si la linea siguiente es la cabecera
+	 * ( n , p ), WHILE-A en otro caso
+	 */
+	private Program createProgram(int start, int end) {
+		if (this.sourceCode.isStartProgramLineW(start + 1)) {
+			// Linea ( n , p ) precedida de la marca de inicio
+			int inputs = (Integer) this.sourceCode.getTokenLine(start + 1, 2).value;
+			int totalVar = (Integer) this.sourceCode.getTokenLine(start + 1, 4).value;
+			return new ProgramWhile("WHILE", start, end, this.sourceCode, this.programs, inputs, totalVar, this.sourceName);
+		}
+		return new ProgramWhileA("", start, end, this.sourceCode, this.programs);
+	}
 }
